The calls-file harness often cannot call an extension method correctly. It converts an argument only when the parameter is a double, and passes every other argument as raw text. A method taking an int, long, float or boolean therefore fails with a type mismatch. Overloads are also a gamble: when two methods share a name and argument count, whichever is listed first is tried, and text meant for the string overload can end in a number-format error. Each call should reach the overload whose parameter types fit the arguments, with each argument converted to the type that parameter takes.

Today `call` walks `getMethods()` and stops at the first method whose name matches `fields[1]` and whose parameter count equals `fields.length - 2`. For each parameter it asks one question: is the type `double.class`? If so it runs `Double.parseDouble`, and otherwise it hands over the raw field string. The javadoc says arguments are passed "as its type asks", but only two types are handled. An `int` or `boolean` parameter gets a String, and `method.invoke` rejects that with an argument type mismatch. The order of `getMethods()` is unspecified. With overloads of the same arity, the harness may pick the double one for a textual argument and die in `parseDouble`, even though a String overload would have fitted.

I want two things. The harness should choose an overload by whether the fields actually convert. It should also convert to the primitive types an extension may reasonably declare. Sorting overloads by some preference, such as String before double, is the obvious alternative, but it still guesses. Trying each candidate and skipping the ones whose arguments do not convert needs no ordering and follows the data. For the conversion I plan a small helper that reads one field as a given type. Script values arrive as reals, so int, long and boolean are all read through `Double.parseDouble`. Int and long are truncated, and boolean is true when the value is non-zero. float uses `Float.parseFloat`, and the boxed types are treated like their primitives. Any type that can accept a String, such as String itself or Object or CharSequence, still receives the raw field as it does today. For any other type the helper throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so catching the one exception around the argument loop lets `call` move to the next candidate method.

Some behaviour stays as it is. A double parameter with a numeric field is parsed exactly as before. A String parameter still gets the text untouched, empty fields included, because `split` keeps them. Return printing and the invoke itself do not change. One change a user will notice concerns a line whose double argument is not a number and for which no other overload fits. It now falls through to the existing `NoSuchMethodException` with its current message, rather than surfacing a `NumberFormatException`. That is the more honest report, since no method takes those arguments. The `continue` in the catch sits directly in the outer loop over methods, so it skips the whole method, not just one argument.

Here are two examples. Take a line naming a method with a single `int` parameter and the field `3`. Today `invoke` receives the String "3" and throws an argument type mismatch. After the change it receives the Integer 3, and the call goes through. Now take overloads `(double)` and `(String)` with the field `abc`. Today the outcome depends on which overload `getMethods()` lists first, and it may throw `NumberFormatException`. After the change the double candidate is skipped and the String one is called with "abc".

A check of the harness should cover a numeric field reaching an int parameter, a boolean given as 0 or 1, and overloads of equal arity choosing the String one for text. It should also cover a call that fits no overload reporting no such method.

@@ -70,14 +70,21 @@
         }
     }
 
-    /** Picks the method by name and argument count and passes each argument as its type asks. */
+    /**
+     * Picks the method by name and argument count, skipping overloads whose parameter types the
+     * arguments do not fit, and passes each argument as its type asks.
+     */
     static void call(Object extension, String[] fields) throws Exception {
         for (Method method : extension.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(fields[1]) || types.length != fields.length - 2) continue;
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == double.class ? (Object) Double.parseDouble(fields[i + 2]) : fields[i + 2];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(types[i], fields[i + 2]);
+                }
+            } catch (IllegalArgumentException e) {
+                continue; // an overload whose parameter types these arguments do not fit
             }
             Object result = method.invoke(extension, args);
             if (method.getReturnType() != void.class) System.out.println("= " + result);
@@ -86,6 +93,17 @@
         throw new NoSuchMethodException(fields[0] + "." + fields[1] + " with " + (fields.length - 2) + " arguments");
     }
 
+    /** Reads one field as the given parameter type, the way a script's real or string value arrives. */
+    static Object convert(Class<?> type, String field) {
+        if (type.isAssignableFrom(String.class)) return field;
+        if (type == double.class || type == Double.class) return Double.parseDouble(field);
+        if (type == float.class || type == Float.class) return Float.parseFloat(field);
+        if (type == int.class || type == Integer.class) return (int) Double.parseDouble(field);
+        if (type == long.class || type == Long.class) return (long) Double.parseDouble(field);
+        if (type == boolean.class || type == Boolean.class) return Double.parseDouble(field) != 0;
+        throw new IllegalArgumentException("cannot pass " + field + " as " + type.getName());
+    }
+
     static void printEvents() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Map<String, Object> event : RunnerJNILib.takeEvents()) System.out.println("  event " + event);
